The three action handlers in the order caution dialog each spell out the same report of the current order's id, with the same exception handling, and pass bare codes 2, 1 and 0 whose meaning is explained in only one of them. The cancel handler also repeats a finishing-or-destroyed check that the class already has. Please tidy this so the reporting rule and the meaning of each code live in one place. Nothing may change for drivers or callers: same codes, same order of dismissal and reporting, same cases where cancel is ignored or a failure is swallowed.

Each of the three click handlers ends in the same statement: it takes mOrderId from the current order in OrderCache and passes it to trackDriverException with a number and cardTypeId. Around each one stands a catch that prints the exception and moves on. Only the number differs, 2 for the secondary button, 1 for the primary and 0 for cancel. The comment that explains those numbers sits inside the secondary handler, so anyone reading the primary or cancel handler meets a bare literal with no hint of what it means.

The cancel handler carries a second repetition. Its opening condition calls ActivityManager2.getInstance().getCurrentActivity() up to three times, once for the null test, once for isDestroyed and once for isFinishing. The last two tests are exactly what isActivityGone already answers for an Activity. The line is long enough that the simple question behind it, whether there is a live foreground Activity, is hard to pick out.

I want one private method, reportAction, that owns the lookup of the order, the call to trackDriverException and the catch, and three named constants for the codes. The lookup has to stay inside the try, because getCurrentOrder() can presumably return null and reading mOrderId from it would then throw. If I passed the order id in as an argument, that read would move out to the handlers and the exception would escape from onClick, which the present code prevents. So the helper takes only the action code and cardTypeId.

I considered going further and folding dismiss into the shared method too, since all three handlers dismiss before they report. That would blur a real difference. In the button handlers dismiss runs outside the try, so an exception from it propagates. In the cancel handler it runs inside, so an exception from it is printed and the report is skipped. One combined method would have to pick one of those behaviours or take a flag to choose, and neither is simpler than leaving the dismiss calls where they are. The cancel handler therefore keeps its own try around both calls. Once reportAction handles its own exceptions, that outer catch is there for dismiss, and the comment above it should say so, because the button handlers no longer contain a try to compare with.

Take a tap on the secondary button with cardTypeId 7 while an order is current. Today the dialog is dismissed and trackDriverException receives that order's id, 2 and 7. Afterwards ACTION_SECONDARY is 2, so the same three values arrive in the same sequence. If the current order is null, today the dialog closes, a NullPointerException is printed and nothing is reported. Afterwards the same exception arises inside reportAction, is caught there and printed, and the outcome is the same.

For cancel, take a foreground Activity that is finishing but not yet destroyed. The present condition goes past the null test and isDestroyed, finds isFinishing true and returns with the dialog still open. With the new condition isActivityGone returns true for the same Activity and the handler returns at the same point. A null Activity still stops at the first test, so isActivityGone is never handed null. The one difference is that the foreground Activity is read once instead of up to three times. Clicks arrive on the main thread, where that reference probably does not change between reads, and a single read cannot disagree with itself.

Nothing outside the class has to follow. FlutterViewController builds the dialog from a context and a message and calls showSafely, and neither the constructor nor that method changes its signature. The constants and the helper stay private, so they add nothing for other code to depend on.

A test worth having would trigger each of the three actions and pin the codes 2, 1 and 0 alongside the card type, since a swapped constant is the likeliest slip in this kind of work. It should also check that a missing current order lets no exception out of any handler, that cancel does nothing while the foreground Activity is null, finishing or destroyed, and that a dismiss that throws during cancel leaves the report unsent.

@@ -30,6 +30,11 @@
  */
 public class OrderCautionDialog extends Dialog {
 
+    // Action codes sent with each report, one for each way of closing the card.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PRIMARY = 1;
+    private static final int ACTION_SECONDARY = 2;
+
     public OrderCautionDialog(Context context, final int cardTypeId) {
         super(context,R.style.Transparent_Dialog_Fullscreen);
         setupCard(cardTypeId);
@@ -50,24 +55,13 @@
                                 // Dismissal comes before the report, so the dialog closes even
                                 // when reading the current order or reporting throws.
                                 dismiss();
-                                try {
-                                    // Action code 2 marks the secondary button, 1 the primary and
-                                    // 0 the cancel. Any exception here, including one from reading
-                                    // the current order, is printed and dropped.
-                                    ServingOmegaUtil.trackDriverException(OrderCache.getInstance().getCurrentOrder().mOrderId, 2, cardTypeId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                reportAction(ACTION_SECONDARY, cardTypeId);
                             }
                         }).setPrimaryButton(ViewTextUtils.getStringRes(R.string.order_caution_error_still_receive_click_no), false, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         dismiss();
-                                        try {
-                                            ServingOmegaUtil.trackDriverException(OrderCache.getInstance().getCurrentOrder().mOrderId, 1, cardTypeId);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        reportAction(ACTION_PRIMARY, cardTypeId);
                                     }
                                 })
                         .setCancelListener(new View.OnClickListener() {
@@ -75,15 +69,16 @@
                             public void onClick(View view) {
                                 // When the foreground Activity is missing or closing, the cancel
                                 // is ignored: the dialog stays open and nothing is reported.
-                                if (ActivityManager2.getInstance().getCurrentActivity() == null || ActivityManager2.getInstance().getCurrentActivity().isDestroyed() || ActivityManager2.getInstance().getCurrentActivity().isFinishing()) {
+                                Activity currentActivity = ActivityManager2.getInstance().getCurrentActivity();
+                                if (currentActivity == null || isActivityGone(currentActivity)) {
                                     //当前activity为空
                                     return;
                                 }
-                                // Unlike in the button handlers, dismiss sits inside the try here,
-                                // so an exception from it also skips the report.
+                                // Unlike in the button handlers, an exception from dismiss is
+                                // caught here: it is printed and the report is skipped.
                                 try {
                                     dismiss();
-                                    ServingOmegaUtil.trackDriverException(OrderCache.getInstance().getCurrentOrder().mOrderId, 0, cardTypeId);
+                                    reportAction(ACTION_CANCEL, cardTypeId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -123,6 +118,18 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Reports the given action code for the current order. Any exception, including one from
+     * reading the current order, is printed and dropped.
+     */
+    private static void reportAction(int action, int cardTypeId) {
+        try {
+            ServingOmegaUtil.trackDriverException(OrderCache.getInstance().getCurrentOrder().mOrderId, action, cardTypeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isActivityGone(Activity activity) {
         return activity.isFinishing() || activity.isDestroyed();
     }
